The channel list loader treats any reply as a channel list. A 404 or 503 error page goes straight into the JSON parser. A reply with no body crashes the background thread with a NullPointerException. When the parser gives nothing back, the listener gets a null result with no error message. The response stream is also never closed.

Loading should accept only a successful (2xx) reply that has a body. Every failure should come back as a null result with the matching existing error text. The response body should be released when loading ends.

Today doInBackground calls ApiRequests.channelList(params) and, if the response is not null, reads response.getEntity().getContent(), catching only IOException. It then passes both the response and the stream to parseResponse. That method builds a UTF-8 JsonReader over the stream and hands it to GroupParser.parse. It sets errorMessage to not_resp when the response or the stream is null, and to server_response_corr when no reader could be built. Nothing ever looks at the HTTP status, nothing checks the entity for null, and nothing closes the stream.

This causes three separate problems. First, any status is parsed. A 503 from a proxy or a 404 with an HTML page is fed into GroupParser as if it were the channel list. The parser probably fails on it and returns null. The class comment already says a parse failure leaves errorMessage as it was, so the listener most likely gets a null result with no message, or with a stale one. Second, getEntity() can return null, for example on a reply with no body. The chained getContent() call then throws a NullPointerException on the worker thread. The catch only covers IOException, so the AsyncTask dies instead of reporting not_resp. Third, the content stream stays open, so the connection is never handed back.

Here is what two inputs give today. A 503 reply with an HTML body passes the null checks and its stream is parsed. The result is null, and errorMessage is whatever the field held before, probably null on a fresh task. A 204 reply with no entity throws from getEntity().getContent() before parseResponse runs at all.

My plan is to split doInBackground into clear stages that each end the task with a proper message. If the response is null, set not_resp and return null at once. Then read the status from getStatusLine().getStatusCode(). Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES counts as a failure. For a failure I log the code with Logger.error under the task's tag, release the body unread with EntityUtils.consumeQuietly, set server_response_corr and return null. consumeQuietly already accepts a null entity, so I don't need an extra check there.

For a 2xx reply, I take the entity. If it is not null, I ask it for its content, keeping the existing IOException catch and its "IOEx" log line as they are. If the stream is still null after that, whether from a missing entity or an IOException, the task sets not_resp and returns null. That matches the current meaning of not_resp, which the header describes as "no response or stream".

The parse itself goes inside try/finally so the stream is closed whether the parser returns normally or throws. Closing goes through a small private helper that catches the close-time IOException and logs it the same way. I close the InputStream, not the JsonReader, because the stream is what doInBackground owns. The reader and its InputStreamReader only wrap it and hold nothing of their own.

parseResponse now takes only the stream. By the time it runs, the response is known to be present and successful, so the httpResponse parameter and the outer null check would be dead. The method is private to the inner class, so changing its signature touches nothing outside the file. The UnsupportedEncodingException path stays as it is and still sets server_response_corr. The parse timing and its debug log line stay word for word. The one behaviour change is that a null from GroupParser.parse now also sets server_response_corr. Leaving errorMessage untouched on that path is what makes the listener's null result meaningless today.

I considered keeping the old shape and just adding a status check inside parseResponse, since the response is already passed in. But then the body of an error reply would still be opened before the check. Also, the null-entity crash happens in doInBackground before parseResponse is reached. Putting the checks where the response arrives fixes both. It also keeps parseResponse about one job: turning a stream into a ChannelGroupList.

I also considered mapping non-2xx replies to not_resp rather than server_response_corr. The server did answer, though, just not with a usable list, and server_response_corr is the existing text for a reply the task cannot use. I am not adding a new string resource, because the listener code probably only expects these two messages and the resource files are outside this change.

Under the new lines, the 503 example fails the status check. Its body is consumed unread, errorMessage becomes the server_response_corr text, and the result is null, with no parse attempt. The 204 example passes the status check, but its entity is null, so the stream stays null. errorMessage becomes not_resp, the result is null, and nothing throws. A normal 200 reply with valid JSON goes through exactly as before. The only difference is that its stream is closed once parsing returns.

Some edge cases stay as they are. onPostExecute still hands the result to deliverResult, which reads errorMessage afterwards. Every failure path now writes that field before returning null, so deliverResult always finds a message when the result is null. A response whose getStatusLine() were null would still throw. The HttpClient library always supplies a status line for a received response, so I am not guarding that. The existing call in iptvTVSTB, which passes null params and channelsCallback to the constructor and then calls startTask(), is unaffected: the constructor and startTask do not change.

The header comment and the note on the inner class both need to match the new behaviour. The header should say that only 2xx replies with a body are parsed, that the stream is closed, and that a non-2xx status or a null parse result now sets server_response_corr. Its old claim that a parse failure leaves errorMessage alone becomes false, so it goes. A test should stub ApiRequests.channelList to cover five cases. A null response must give not_resp. A 500 must give server_response_corr without calling the parser. A 200 with no entity must give not_resp with no exception. A 200 whose body parses to null must give server_response_corr. A 200 with a valid body must return the parsed list and leave the stream closed.

@@ -1,13 +1,17 @@
 /*
  * Loads the channel group list in the background and hands it to the listener on the main thread.
- * doInBackground calls the channel_list endpoint, wraps the entity stream in a UTF-8 JsonReader
- * and parses it with GroupParser. errorMessage is set to the not_resp text when there is no
- * response or stream, and to server_response_corr when no reader could be built. A parse failure
- * gives a null result with errorMessage left as it was.
+ * doInBackground calls the channel_list endpoint and, only for a 2xx reply with a body, wraps the
+ * entity stream in a UTF-8 JsonReader and parses it with GroupParser; the stream is closed once
+ * parsing ends. errorMessage is set to the not_resp text when there is no response or stream, and
+ * to server_response_corr when the status is not 2xx, no reader could be built or the parser
+ * returns null. Every failure gives a null result.
  */
 package tv.iptv.task;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Being an inner class, it reads the outer params and activity and writes the outer
-	 * errorMessage on the worker thread. deliverResult reads that field later, in onPostExecute.
+	 * errorMessage on the worker thread, on every path that returns null. deliverResult reads
+	 * that field later, in onPostExecute.
 	 */
 	private class ChannelsLoadTask extends AsyncTask<Object, Void, Object> {
 
@@ -53,46 +58,77 @@
 			// params is the outer task's map, since this method's varargs are named variables. A
 			// null response means execute failed.
 			HttpResponse response = ApiRequests.channelList(params);
+			if (response == null) {
+				errorMessage = activity.getString(R.string.not_resp);
+				return null;
+			}
+
+			// Anything but a 2xx status carries an error page, not the channel list, so its body
+			// is released unread.
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status < HttpStatus.SC_OK
+					|| status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Logger.error(tag, "Unexpected HTTP status : " + status);
+				EntityUtils.consumeQuietly(entity);
+				errorMessage = activity
+						.getString(R.string.server_response_corr);
+				return null;
+			}
 
 			InputStream is = null;
-			if (response != null) {
+			if (entity != null) {
 				try {
-					is = response.getEntity().getContent();
+					is = entity.getContent();
 				} catch (IOException e) {
 					Logger.error("IOEx", e.toString());
 				}
 			}
+			if (is == null) {
+				errorMessage = activity.getString(R.string.not_resp);
+				return null;
+			}
 
-			return parseResponse(response, is);
+			try {
+				return parseResponse(is);
+			} finally {
+				closeQuietly(is);
+			}
 		}
 
-		private ChannelGroupList parseResponse(HttpResponse httpResponse,
-				InputStream is) {
+		private ChannelGroupList parseResponse(InputStream is) {
+			JsonReader reader = null;
+			try {
+				reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				Logger.error(tag, e.getMessage());
+			}
+			if (reader == null) {
+				errorMessage = activity
+						.getString(R.string.server_response_corr);
+				return null;
+			}
 
-			ChannelGroupList resp = null;
-			if (httpResponse != null && is != null) {
-				JsonReader reader = null;
-				try {
-					reader = new JsonReader(
-							new InputStreamReader(is, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					Logger.error(tag, e.getMessage());
-				}
-				if (reader != null) {
-					// Only the parsing is timed, in milliseconds; the network request already
-					// finished in ApiRequests.
-					long start = System.currentTimeMillis();
-					resp = GroupParser.parse(reader);
-					long time = System.currentTimeMillis() - start;
-					Logger.debug(tag, "Parsing time (ms) : " + time);
-				} else {
-					errorMessage = activity
-							.getString(R.string.server_response_corr);
-				}
-			} else {
-				errorMessage = activity.getString(R.string.not_resp);
+			// Only the parsing is timed, in milliseconds; the network request already
+			// finished in ApiRequests.
+			long start = System.currentTimeMillis();
+			ChannelGroupList resp = GroupParser.parse(reader);
+			long time = System.currentTimeMillis() - start;
+			Logger.debug(tag, "Parsing time (ms) : " + time);
+
+			if (resp == null) {
+				errorMessage = activity
+						.getString(R.string.server_response_corr);
 			}
 			return resp;
+		}
+
+		private void closeQuietly(InputStream is) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.error("IOEx", e.toString());
+			}
 		}
 
 		@Override
